When reading map options from layout attributes fails partway, for example on a value that cannot be converted, the attribute array obtained for it is never given back. It should be released however reading ends, with the same options, null result and exceptions as today.

createFromAttributes obtains a TypedArray from the resources, fills a new GoogleMapOptions from it, and calls recycle() as the last statement of the else branch. That call is only reached when everything before it succeeds. The TypedArray getters throw on values they cannot convert, and CameraPosition.createFromAttributes also runs while the array is still held. If any of these throws, control leaves the method and the array is never recycled, so the pooled object the platform expects back is lost.

The release belongs in a finally block that covers everything from building the options to applying the camera position. Moving recycle() ahead of the camera call would be smaller, but it would only help with a failure there and leave the attribute reads exposed. Catching the exception and returning partial options would hide a broken layout, so I let it propagate. The obtainAttributes call stays outside the try: if it throws, there is nothing to recycle. Returning early for a null set lets the try block take the place of the else branch, and the reads inside keep their shape and order.

Take a layout whose camera attributes make CameraPosition.createFromAttributes throw. Today the exception skips recycle() and reaches the caller with the array still outstanding; afterwards the same exception reaches the caller, but recycle() has run first. With a null set the result is null both before and after, and no array is obtained. With a well-formed set the filled options come back and the array is recycled once, still after the camera position is applied. MapView hands the result straight to its delegate, so neither the null nor the populated result may change.

The comment about recycling only after all reads needs to mention the failing case too. A test should use a context whose resources return a mocked TypedArray, make one read throw, and check that the exception comes through unchanged and recycle() is called exactly once. A second case should pin the single recycle on the successful path, and a third the null result for a null set.

@@ -100,17 +100,16 @@
     }
     
     public static GoogleMapOptions createFromAttributes(final Context context, final AttributeSet set) {
-        GoogleMapOptions googleMapOptions;
         // A null attribute set gives null rather than default options, so callers must check the
         // result.
         if (set == null) {
-            googleMapOptions = null;
-        }
-        else {
-            // The indices below are positions within MapAttrs; the TypedArray is recycled only
-            // after all reads from it are done.
-            final TypedArray obtainAttributes = context.getResources().obtainAttributes(set, R$styleable.MapAttrs);
-            googleMapOptions = new GoogleMapOptions();
+            return null;
+        }
+        // The indices below are positions within MapAttrs; the TypedArray is recycled once the
+        // reads from it are done, also when one of them throws.
+        final TypedArray obtainAttributes = context.getResources().obtainAttributes(set, R$styleable.MapAttrs);
+        try {
+            final GoogleMapOptions googleMapOptions = new GoogleMapOptions();
             // Each option is set only when its attribute is present, so absent ones keep their
             // constructor values: null for the Booleans, -1 for map type.
             if (obtainAttributes.hasValue(0)) {
@@ -145,9 +144,11 @@
             // The camera position is always replaced by what CameraPosition.createFromAttributes
             // returns for the same attribute set.
             googleMapOptions.a(CameraPosition.createFromAttributes(context, set));
+            return googleMapOptions;
+        }
+        finally {
             obtainAttributes.recycle();
         }
-        return googleMapOptions;
     }
     
     private GoogleMapOptions d(final boolean booleanValue) {
